The CPU scan view can only be played once and never stopped. Once the ring has faded its opacity stays at zero, so calling the start method a second time plays a scan with no ring. A second call while a scan is still running starts a second set of animators that fight over the same angles. There is also no way to abort a scan: delayed steps and animators keep running, and the listener keeps being called after the screen is left. The scan should be stoppable and cleanly replayable, and a stopped scan should not report progress.

The view plays its whole animation as a chain of loose pieces. scheduleStart builds a new Handler and posts startAnimations after 300 ms. That builds an AnimatorSet for the spin, and the set's start callback launches fadeOut. When the set ends, another fresh Handler posts a lambda 50 ms later that calls runSweep and then onCycleEnd. None of these Handlers, Runnables or animators is kept anywhere. Once started, nothing in the class can reach them again, so nothing can cancel them.

That is the root of the problem. Replaying needs two things the class does not have: a way to stop what is in flight, and a way to put the drawn state back where it started. The alpha comment already says the end of fadeOut sets the ring opacity to 0 and nothing raises it again. So a second scheduleStart today runs updateRing with alpha still 0. The ring grows and thins, but it is never seen. And if the first scan has not ended, the second one's updateStartAngle, growSweep and shrinkSweep write the same startAngle and sweepAngle fields as the first one's. The two runs then fight frame by frame.

Concretely, take a call to scheduleStart and a second call 500 ms later. The first spin runs from 300 ms to 1300 ms. The second spin runs from 800 ms to 1800 ms and overlaps it. Each set posts its own sweep, at 1350 ms and 1850 ms. onCycleEnd fires twice and onSweepEnd fires twice. The second ring is hidden from 1300 ms on, because the first fade set alpha to 0 at 1300 ms. After the change the second call stops the first scan at 500 ms. Then only one spin runs, from 800 ms to 1800 ms, with the ring back at opacity 80. Each listener method fires once.

I will keep one Handler as a field, created with the view, plus two Runnable fields: one for the start step and one for the sweep step. Because the same Runnable objects are posted every time, handler.removeCallbacks can withdraw a pending step. That works whether the scan is in the 300 ms wait or the 50 ms gap. A lambda made inside the callback could not be withdrawn this way, because there is no reference to it. The sweep step moves into its own method, beginSweep. It keeps the existing order of runSweep first and onCycleEnd straight after, together with the comment that explains that order. The spin set, the fade animator and the sweep animator are each stored in a field just before they start, so a stop can cancel them.

Cancelling brings its own trap. Both AnimatorSet.cancel and ValueAnimator.cancel still send onAnimationEnd to AnimatorListenerAdapter listeners. Without a guard, cancelling the spin set would post the sweep anyway. Cancelling the sweep would tell the listener the sweep had ended, which is the opposite of what a stop means. So I add a running flag. scheduleStart sets it to true. stopScan sets it to false before it cancels anything. The end callbacks of the spin set and of the sweep return early when it is false. I chose a flag over removing listeners before cancelling because it keeps each callback short. It also covers the case where the listener itself calls stopScan from onCycleEnd. When the sweep ends normally, it clears the flag and drops its animator reference before calling onSweepEnd. That way a listener that calls scheduleStart from onSweepEnd starts from a clean slate.

The fade callback needs no guard. All it does is zero alpha and invalidate, and that is what a stop wants anyway. It only forgets its animator reference. stopScan itself leaves the view in a quiet state: sweepAngle 0, ringWidth 0, alpha 0, then an invalidate. The disc and its hole and shadow band are drawn on every frame regardless, so they stay. That matches how the view looks between runs.

scheduleStart becomes stop, reset, mark running, then post the start step after the same 300 ms. The reset puts startAngle, sweepAngle, radius and ringWidth back to 0, their field defaults, and alpha back to 80, the value the constructors set. A first call on a fresh view therefore sees exactly the state it sees today. The stop on a fresh view finds nothing pending and nothing stored. Its only visible effect is one extra invalidate before the reset, so existing callers get the same timing and the same callbacks. The fragment that holds this view calls setCpuScanViewListener and then scheduleStart once. That path behaves as before.

The comment on scheduleStart about new Handler() binding to the calling thread's Looper stops being true, since the handler is now created as the view is built. The new comment on the field says it uses the Looper of the thread that builds the view, which for an inflated layout is the main thread. I also need to rewrite the alpha comment, because scheduleStart now does raise alpha again. The class header gains a few sentences on stopping, replaying and detaching.

I also override onDetachedFromWindow to call stopScan. Without it, a scan that is still queued when the screen goes away would post its steps into a detached view and still call the listener. That listener is most likely a fragment that is being torn down. The class header promises this behaviour, so I want it to really hold.

A public isScanning getter reports the running flag. A caller that wants to avoid restarting a scan already in progress can check it instead of tracking its own state. It is true from scheduleStart until the sweep ends or stopScan runs, which includes the 300 ms wait and the 50 ms gap.

Now some edge cases. stopScan called during the initial 300 ms wait removes startRunnable, so nothing runs and no callback fires. Called in the 50 ms gap, it removes sweepRunnable, so neither runSweep nor onCycleEnd happens. Called during the spin, it cancels the set. The set's end callback sees running false and returns, and the fade is cancelled too. Called during the sweep, it cancels the sweep and onSweepEnd is not sent. Calling stopScan twice is harmless, because every reference is null-checked and cleared. If onCycleEnd calls stopScan, the sweep that has just started is cancelled at once, and its end callback stays silent.

There is one ordering detail in stopScan. Cancelling the fade runs its end callback synchronously, which sets alpha to 0 and nulls the field. stopScan then sets the field to null again, which does no harm. When scheduleStart calls stopScan and then resetState, the reset comes last, so alpha ends at 80 as intended.

A test should pin down several things. Two scheduleStart calls 500 ms apart must produce exactly one onCycleEnd and one onSweepEnd. stopScan at any point, whether in the initial wait, the spin, the gap or the sweep, must produce no listener calls afterwards. After a completed scan, a second scheduleStart must draw the ring with opacity 80 again. isScanning must be true from scheduleStart until onSweepEnd and false after stopScan. Detaching the view mid-scan must leave no pending callbacks.

@@ -5,7 +5,10 @@
  * opens to 126 degrees and closes again, and fadeOut runs the ring alongside. 50 ms after that set
  * ends, runSweep opens the wedge from 0 to 360 degrees, and the listener hears onCycleEnd then and
  * onSweepEnd when the sweep ends. Animator callbacks write startAngle, sweepAngle, radius,
- * ringWidth and alpha, which onDraw reads on each frame.
+ * ringWidth and alpha, which onDraw reads on each frame. stopScan cancels any pending step and
+ * running animator without sending listener callbacks and clears the wedge and ring; scheduleStart
+ * stops any scan in progress and resets the ring and angles before queuing a new one, so the scan
+ * can be replayed. Detaching the view stops the scan.
  */
 package com.bridazo.test.module.cpucooler.view;
 
@@ -44,8 +47,8 @@
     private float baseRadius;
 
     /**
-     * Ring opacity. The end of fadeOut sets it to 0 and no code in this class raises it again, so
-     * later frames show no ring.
+     * Ring opacity. The end of fadeOut and stopScan set it to 0, so later frames show no ring, and
+     * scheduleStart restores it to 80 for the next scan.
      */
     private int alpha;
 
@@ -61,6 +64,25 @@
     private Xfermode clearMode;
 
     private CpuScanListener listener;
+
+    /**
+     * Posts the delayed steps of a scan. It is created with the view, so it uses the Looper of the
+     * thread that builds the view, normally the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable startRunnable = this::startAnimations;
+    private final Runnable sweepRunnable = this::beginSweep;
+
+    private AnimatorSet spinSet;
+    private ValueAnimator fadeAnim;
+    private ValueAnimator sweepAnim;
+
+    /**
+     * True from scheduleStart until the full sweep ends or stopScan runs. End callbacks check it so
+     * that cancelled animators do not move the scan on or notify the listener.
+     */
+    private boolean running;
 
     /**
      * onSweepEnd fires when the full turn in runSweep ends; onCycleEnd fires 50 ms after the spin
@@ -154,6 +176,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while a scan is queued or playing.
+     */
+    public boolean isScanning() {
+        return running;
+    }
+
+    /**
+     * Cancels any pending step and running animator. Neither onCycleEnd nor onSweepEnd is sent for
+     * a stopped scan. The wedge and ring are cleared; the disc stays.
+     */
+    public void stopScan() {
+        running = false;
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(sweepRunnable);
+        if (spinSet != null) {
+            spinSet.cancel();
+            spinSet = null;
+        }
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+            fadeAnim = null;
+        }
+        if (sweepAnim != null) {
+            sweepAnim.cancel();
+            sweepAnim = null;
+        }
+        sweepAngle = 0;
+        ringWidth = 0;
+        alpha = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep drawing or call the listener once the view has left the window.
+        stopScan();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -173,19 +235,45 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!running) {
+                    // Cancelled by stopScan, so the sweep did not finish.
+                    return;
+                }
+                running = false;
+                sweepAnim = null;
                 if (listener != null) {
                     listener.onSweepEnd();
                 }
             }
         });
+        sweepAnim = anim;
         anim.start();
     }
 
     public void scheduleStart() {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> startAnimations(), 300);
+        // Any scan in progress is stopped first, so calling this again replays the scan from the
+        // start instead of running two at once.
+        stopScan();
+        resetState();
+        running = true;
+        handler.postDelayed(startRunnable, 300);
+    }
+
+    private void resetState() {
+        startAngle = 0;
+        sweepAngle = 0;
+        radius = 0;
+        ringWidth = 0;
+        alpha = 80;
+    }
+
+    private void beginSweep() {
+        // After a 50 ms pause the full sweep starts, and onCycleEnd is sent straight after
+        // starting it, not after it finishes.
+        runSweep();
+        if (listener != null) {
+            listener.onCycleEnd();
+        }
     }
 
     private void updateSweep(ValueAnimator animator) {
@@ -234,9 +322,11 @@
                 // Hides the ring after the fade, since a stroke width of 0 still draws a hairline
                 // in Android.
                 alpha = 0;
+                fadeAnim = null;
                 invalidate();
             }
         });
+        fadeAnim = fadeOutAnim;
         fadeOutAnim.start();
     }
 
@@ -293,17 +383,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Handler handler = new Handler();
-                // After a 50 ms pause the full sweep starts, and onCycleEnd is sent straight after
-                // starting it, not after it finishes.
-                handler.postDelayed(() -> {
-                    runSweep();
-                    if (listener != null) {
-                        listener.onCycleEnd();
-                    }
-                }, 50);
+                if (!running) {
+                    // Cancelled by stopScan, so no sweep follows.
+                    return;
+                }
+                spinSet = null;
+                handler.postDelayed(sweepRunnable, 50);
             }
         });
+        spinSet = animatorSet;
         animatorSet.start();
     }
 }
